The row logic in the delete-images adapter is harder to follow than it should be. Binding a row sets the selection icon through two nearly identical branches that differ only in the drawable. The tap handler looks a position up before adding or removing it, and mixes that bookkeeping with notifying the screen. Tidy this so each step is written once and selection handling reads separately from row drawing. Nothing should change for users or callers: same icons, same images reported in tap order, same single-row refresh, and taps on rows without a position still ignored.

The awkward spot that stands out first is onBindViewHolder. After setting the bitmap it asks whether selectedPositions contains the position, and both answers lead to the same statement: fetch a drawable through the context of imageTv and hand it to radioSelectionIm. Only the resource id differs, ic_icon_selected_tick in one branch and ic_icon_radio_back in the other. A reader has to compare two three-line calls to discover that, and a later change to how the icon is loaded would have to be made twice.

The second spot is the click listener in MyViewHolder. It resolves adapterPosition, rejects NO_POSITION, checks the set, removes or adds, invokes the callback and refreshes the row, all three levels deep inside an init block. Most of that concerns the adapter's selection, not the view. The contains-then-remove pair is also redundant, because remove on a mutable set already returns whether the element was there.

I split the work along that line. The holder keeps what belongs to a view: it turns a tap into a position and draws itself from an image and a selected flag. The adapter gets a private toggleSelection that owns the set, the callback and the refresh. onBindViewHolder then only passes pagesList[position] and the result of selectedPositions.contains(position) to the holder's new bind. I could collapse the icon choice in place and leave the listener alone, but then the holder would still edit adapter state from inside its constructor, which is the harder half to read.

Taking two concrete taps, suppose selectedPositions holds 2 and 0, in that order. Tapping row 0 today finds it with contains and removes it, leaving 2. In the new form remove(0) returns true, so nothing is added and the set is again just 2. Tapping row 1 instead goes to the else branch today and gives 2, 0, 1; in the new form remove(1) returns false, add(1) runs, and the result is the same 2, 0, 1. The callback then fires before notifyItemChanged in both forms, and I keep that order on purpose, since the callback is the screen's code and could depend on it.

Binding works out the same way. For position 1 with only 2 selected, contains gives false, and the present else branch loads ic_icon_radio_back; bind receives false and picks the same id. For position 2 it receives true and picks ic_icon_selected_tick. I stay with setImageDrawable and getDrawable on the context of imageTv rather than switching to setImageResource. That call would be shorter, but it is a different loading path and this work has no reason to touch it.

The NO_POSITION guard stays in the listener, because it is about the holder's state when the tap arrives. With one statement left after it, a positive condition reads better than a labelled return, and toggleSelection only ever gets a real position. The comment there shrinks to the part about rows without a position, and the description of toggling moves to the new function.

The remark that mutableSetOf keeps insertion order also sits in the listener comment, although it is really a property of selectedPositions. I move it to that property's documentation, where anyone tempted to swap the set type will meet it. I also spell out a consequence: with 2 and 0 selected, tapping row 2 off and on again gives 0, 2, so the row goes to the end. That is already how it behaves; it just isn't written down.

For callers nothing moves. DeletePagesActivity builds the adapter with a lambda and calls setPagesList, and the constructor, that function and the public selectedPositions all keep their shape. A test worth having would tap rows 2, 0, 2, 2 in a list of at least three images and expect the callback to report the images at 2, then 2 and 0, then 0, then 0 and 2. A second one would bind a selected and an unselected row and check the icon on each.

@@ -12,27 +12,25 @@
     var pagesList = ArrayList<Bitmap>()
     /**
      * Holds positions, not bitmaps; setPagesList keeps them, so after a new list they point
-     * into that list.
+     * into that list. Iterates in tap order, since mutableSetOf keeps insertion order; a row
+     * tapped off and on again moves to the end.
      */
     var selectedPositions = mutableSetOf<Int>()
 
     inner class MyViewHolder(val binding: DeleteImagesRowBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.selectedImagesItem.setOnClickListener {
-                // A tap toggles this row, sends the selected images in tap order (mutableSetOf
-                // keeps insertion order), then rebinds only this row. A row being removed or not
-                // laid out yet has no position, and the tap is ignored.
+                // A row being removed or not laid out yet has no position, and the tap is ignored.
                 val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position)
-                } else {
-                    selectedPositions.add(position)
-                }
+                if (position != RecyclerView.NO_POSITION) toggleSelection(position)
+            }
+        }
 
-                onSelectionChangeCallback.invoke(getSelectedImages())
-                notifyItemChanged(position)
-            }
+        fun bind(image: Bitmap, isSelected: Boolean) {
+            binding.imageTv.setImageBitmap(image)
+
+            val icon = if (isSelected) R.drawable.ic_icon_selected_tick else R.drawable.ic_icon_radio_back
+            binding.radioSelectionIm.setImageDrawable(binding.imageTv.context.getDrawable(icon))
         }
     }
 
@@ -43,6 +41,18 @@
     override fun getItemCount() = pagesList.size
 
     /**
+     * Toggles one row, sends the selected images in tap order, then rebinds only that row.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+
+        onSelectionChangeCallback.invoke(getSelectedImages())
+        notifyItemChanged(position)
+    }
+
+    /**
      * Replaces the images and rebinds all rows without clearing the selection.
      */
     fun setPagesList(pagesList: List<Bitmap>) {
@@ -51,17 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.imageTv.setImageBitmap(pagesList[position])
-
-        if (selectedPositions.contains(position)) {
-            holder.binding.radioSelectionIm.setImageDrawable(
-                holder.binding.imageTv.context.getDrawable(R.drawable.ic_icon_selected_tick)
-            )
-        } else {
-            holder.binding.radioSelectionIm.setImageDrawable(
-                holder.binding.imageTv.context.getDrawable(R.drawable.ic_icon_radio_back)
-            )
-        }
+        holder.bind(pagesList[position], selectedPositions.contains(position))
     }
     private fun getSelectedImages(): List<Bitmap> {
         // In tap order; a selected position that lies outside the list is left out.
